A `run_test_now` push starts its tests with no delay, so when one push goes out to many devices they all begin measuring at the same moment and load the network and test servers together. Let the sender add an optional `max_jitter` value, in seconds, that spreads the start randomly below that limit. Pushes without a usable value must still start at once.

In the `ACTION_RUN_TEST_NOW` branch, both calls to `ReceiverHelper.registerExactAlarm` pass a literal 0 as the fourth argument, whether or not the payload carries `run_specific_tests`. That argument is the alarm's delay, and nothing in the payload can influence it. For a single device this is what the action name promises. For a push sent to a large group it means every receiver wakes `RunTestReceiver` as soon as the message lands, and the measurements probably compete with each other for the same servers, which distorts the very results they are meant to collect.

The sender knows how wide the audience is, so the limit belongs in the payload and not in a fixed constant on the device. I read it from `max_jitter`, in whole seconds, and draw a random delay from it. I compute the delay once at the top of the branch so that the plain run and the run with a test list behave alike; only the literal 0 changes in each call, and the remaining arguments, including the alarm label and the extras bundle, stay as they are. The parsing goes into a small private method, because the branch already mixes JSON, Gson and bundle handling and another nested try would make it harder to follow.

The fallback matters most. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so an absent key and a value like "soon" both end in a delay of 0. `Random.nextInt` rejects a bound of zero or below, and letting that exception escape would lose the test run altogether, so I return 0 for those values before drawing. A mistake in an optional field should cost the spread and not the run. Very large values need care too: the seconds are multiplied by 1000 in an int, so I cap them at `Integer.MAX_VALUE / 1000`, which keeps the product from wrapping to a negative delay.

Take a payload with `max_jitter` set to "30". Today the alarm is registered with 0 and the key has no effect on this action. With the new lines `nextInt(30)` yields 0 to 29, so the delay is a whole number of seconds between 0 and 29000 milliseconds. With "0", "-5" or no key at all, the delay is 0, exactly as now.

Callers need no adjustment: `FidoMessagingService` checks `isHdMeasurePush` and hands the same string map to `handlePush`, so the new key travels along with the rest. The one difference for senders is that a `max_jitter` already present on a `run_test_now` push starts to count. Tests should pin down the range for "30" on both paths, with and without a test list, the zero delay for missing, non-numeric, zero and negative values, and a non-negative delay for "2147483647".

@@ -109,10 +109,13 @@
                 case ACTION_RESET_ALARMS:
                     break;
                 case ACTION_RUN_TEST_NOW:
+                    // An optional "max_jitter" spreads the start, so that devices receiving the
+                    // same push do not all begin testing at the same moment.
+                    int testDelay = getTestRunDelay(pushData);
                     // Without a test list the alarm fires RunTestReceiver with no extras; with
                     // one, the listed tests are passed along with forceRun set.
                     if (!pushData.containsKey("run_specific_tests")) {
-                        ReceiverHelper.registerExactAlarm(context, RunTestReceiver.class, 10, 0, "test - gcm trigger", 80);
+                        ReceiverHelper.registerExactAlarm(context, RunTestReceiver.class, 10, testDelay, "test - gcm trigger", 80);
                     } else {
                         JSONParser parser = new JSONParser();
                         // "run_specific_tests" must be a JSON array of strings; malformed JSON or
@@ -135,7 +138,7 @@
                         if (pushData.containsKey("background_test_filters"))
                             extra.putString("background_test_filters", pushData.get("background_test_filters"));
                         extra.putBoolean("forceRun", true);
-                        ReceiverHelper.registerExactAlarm(context, RunTestReceiver.class, 10, 0, "test - gcm trigger", 80, extra);
+                        ReceiverHelper.registerExactAlarm(context, RunTestReceiver.class, 10, testDelay, "test - gcm trigger", 80, extra);
                     }
                     break;
                 case ACTION_RESELECT_SEGMENT:
@@ -168,6 +171,26 @@
         }
     }
 
+    /**
+     * Returns a random delay in milliseconds below "max_jitter" seconds for a test run. The delay
+     * is 0 when the entry is absent, not an integer, or not positive, so a bad value costs only
+     * the spread and not the run itself.
+     */
+    private int getTestRunDelay(Map<String, String> pushData) {
+        int maxSeconds;
+        try {
+            // parseInt throws NumberFormatException for null too, which covers a missing entry.
+            maxSeconds = Integer.parseInt(pushData.get("max_jitter"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (maxSeconds <= 0) return 0;
+
+        // The cap keeps the conversion to milliseconds within the int range.
+        maxSeconds = Math.min(maxSeconds, Integer.MAX_VALUE / 1000);
+        return new Random().nextInt(maxSeconds) * 1000;
+    }
+
     public boolean isHdMeasurePush(Map<String, String> data) {
         // True only when "target" exists and equals "hdmeasure" exactly, including case.
         return data.containsKey("target") && data.get("target").equals("hdmeasure");
